The JSON for an EmailAttachment always carries the whole binary content as Base64. That makes it needlessly large wherever only the name, type, content id and inline flag are of interest. Let whoever creates EmailAttachmentTypeAdapter choose to leave the content out. The JSON should then give the content's length in bytes as a number under `dataSize` instead of the `data` key, so that a reader can tell that content existed. Any instance of the adapter must be able to read such JSON, giving an attachment with null data. Without that choice, the written JSON must stay exactly as it is today.

Today `write` has one way to deal with content. If `value.data()` is not null, it writes the `data` key with `Base64.encodeToString(data, Base64.DEFAULT)`. The adapter takes no constructor arguments, so whoever creates it has no say in this. Base64 turns every three bytes into four characters, and `Base64.DEFAULT` also breaks the output into lines of 76 characters. An attachment with 3,000,000 bytes of content therefore becomes a string of more than 4,000,000 characters, even if the consumer only wants to show its name and type.

The choice belongs to the adapter instance, not to the attachment. A caller could build a second EmailAttachment without data and serialize that, but the output would then look the same as for an attachment that never had content. It would also mean copying every other field by hand. A constructor parameter, `includeContent`, keeps the decision in one place and leaves the model alone. I default it to true, so creating the adapter with no arguments still compiles and writes the same `data` value. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

I considered a size limit instead of a boolean, so that small inline images would keep their content and only large files would lose it. That makes the output depend on each attachment, and a consumer could no longer predict which key it gets. It also needs a limit that nothing in this code suggests. A plain yes or no meets the need, and a limit can still be added later if someone wants one.

Dropping the content without a trace would be misleading, because a missing `data` key already means that the attachment's data is null. So I write the length under `dataSize` when the content is left out. Reusing `data` for a number or a placeholder string would be worse, because `read` passes whatever string it finds there to `Base64.decode`. A separate key keeps the meaning of `data` unchanged. The null check around the call stays, so an attachment with null data gets neither key, while an empty array gives `dataSize` 0.

Take an attachment whose data is the three bytes 1, 2, 3. The present code writes `"data":"AQID\n"`, where the trailing line break comes from `Base64.DEFAULT`. An adapter created without arguments still writes exactly that. An adapter created with `includeContent = false` writes `"dataSize":3` in the same position, and for the 3,000,000-byte attachment it writes `"dataSize":3000000`. The other keys do not depend on the option. I convert `data.size` with `toLong()` so that the call clearly picks the `value(long)` overload of JsonWriter.

The read side has to change too. The `when` over `reader.nextName()` has no branch for unknown names, so a `dataSize` key would have its name consumed but not its value. For `{"dataSize":3,"inlineAttachment":false}` the next call to `nextName` would then meet the number 3 and throw an IllegalStateException. With a `dataSize` branch that calls `reader.skipValue()`, the same input reads through to the end, `data` stays null and the inline flag is false. That branch does not look at `includeContent`, so a default adapter can read JSON written by one that leaves content out, and the reverse also works.

I only want to handle the key that this adapter now writes itself. An `else` branch that skips every unknown key would cover it as well, but it would also make `read` silently accept misspelled keys that fail today. That is a separate decision, so I leave other unknown names alone.

The option has a cost that must be documented: content that is left out cannot be restored. Reading such JSON gives null data, and writing that attachment again emits neither `data` nor `dataSize`, so the length is lost as well. The file's opening comment promises a write-then-read round trip, which now holds only for attachments written with their content. I correct that comment and describe the loss at the parameter, so nobody picks the option for JSON that has to bring attachments back in full.

Tests should pin down that the default adapter's output is unchanged for the three-byte example, including the line break, and that its round trip returns the same bytes. For the new option they should check that three bytes give `dataSize` 3 and no `data` key, that an empty array gives 0, and that null data gives neither key. One more test should read the reduced JSON with a default adapter and expect null data with the name, content id, type and inline flag intact. Since `android.util.Base64` is an Android class, the cases that encode content probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns an EmailAttachment into a JSON object and back. The binary content
- * travels as a Base64 string in the data key. Writing leaves out any null field, and reading
- * leaves a missing field at its initial value, so an attachment survives a write-then-read round
- * trip. The inline flag is the one key that write always emits.
+ * travels as a Base64 string in the data key, unless the adapter is created to leave content out,
+ * in which case the dataSize key holds its length in bytes instead. Writing leaves out any null
+ * field, and reading leaves a missing field at its initial value, so an attachment written with
+ * its content survives a write-then-read round trip. One written without its content comes back
+ * with null data. The inline flag is the one key that write always emits.
  */
 package com.lordezo.emailkitandroid.debug.converter
 
@@ -14,12 +16,22 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-internal class EmailAttachmentTypeAdapter : TypeAdapter<EmailAttachment>() {
+/**
+ * Reads and writes an [EmailAttachment], with or without its binary content.
+ *
+ * @param includeContent whether [write] stores the binary content. When false, only the length of
+ * the content is written, which keeps the JSON small but means that the content cannot be restored
+ * from it. [read] ignores this setting and accepts both forms.
+ */
+internal class EmailAttachmentTypeAdapter(
+    private val includeContent: Boolean = true
+) : TypeAdapter<EmailAttachment>() {
 
     override fun read(reader: JsonReader): EmailAttachment {
         reader.beginObject()
 
         var fileName: String? = null
+        // Stays null for JSON that was written without content, even if it has a dataSize key.
         var data: ByteArray? = null
         var contentId: String? = null
         var mimeType: String? = null
@@ -34,6 +46,9 @@
             when (reader.nextName()) {
                 "fileName" -> fileName = reader.nextString()
                 "data" -> data = Base64.decode(reader.nextString(), Base64.DEFAULT)
+                // Stands in for data when the content was left out. The length is not restored onto
+                // the attachment, but its value has to be consumed before the next name is read.
+                "dataSize" -> reader.skipValue()
                 "contentId" -> contentId = reader.nextString()
                 "mimeType" -> mimeType = reader.nextString()
                 "inlineAttachment" -> isInlineAttachment = reader.nextBoolean()
@@ -63,7 +78,7 @@
 
         val data = value.data()
         if (data != null) {
-            out.name("data").value(Base64.encodeToString(data, Base64.DEFAULT))
+            writeContent(out, data)
         }
 
         val contentId = value.contentId()
@@ -81,4 +96,17 @@
         out.name("inlineAttachment").value(value.inlineAttachment() ?: false)
         out.endObject()
     }
+
+    /**
+     * Writes the content as Base64 under the data key, or only its length in bytes under the
+     * dataSize key when this adapter leaves content out. The two keys are never written together,
+     * and an empty array still gets a key, which sets it apart from null data.
+     */
+    private fun writeContent(out: JsonWriter, data: ByteArray) {
+        if (includeContent) {
+            out.name("data").value(Base64.encodeToString(data, Base64.DEFAULT))
+        } else {
+            out.name("dataSize").value(data.size.toLong())
+        }
+    }
 }
